Callers that show a clause rule sometimes have a risk coverable and sometimes do not. Today they have to pick the popup form themselves. If they always pass the coverable through the six-argument form, a missing coverable still produces the risk-coverable variant of the popup, tagged 1, with a null in its fourth slot. It does not produce the plain clause variant. The popup should offer an entry point that takes an optional risk coverable and opens the matching variant. Callers then cannot end up on the wrong form by accident, and the existing overloads keep working as they do today.

The popup class offers two ways to build its destination. The five-argument `createDestination` packs currentRule, clause, ruleType, edition and openForEdit into a five-slot array and tags it 0. The six-argument form puts riskCoverable at index 3, shifts edition and openForEdit down, and tags the result 1. Each `push` overload simply builds the matching destination and pushes it.

The weakness is already spelled out in the comment on the six-argument `push`. Java picks the overload by argument count, not by value, so passing a null riskCoverable still selects the six-argument form and builds a destination with index 1. A caller holding a coverable that may or may not be present therefore has to write its own null check before every call. One known caller, the coverages panel, always uses the five-argument push with `APDRuleType.TC_EXISTENCE`. The conditions panel calls both `push` and `createDestination`, probably in the same shape. Any new panel that deals with risk-level rules would have to repeat that branching.

I want one entry point that looks at the coverable and dispatches. With a non-null riskCoverable it should behave exactly like the six-argument `createDestination`. With a null one it should behave exactly like the five-argument one, dropping the null rather than carrying it in slot 3. A matching push method should do the same and push the result, keeping the file's existing pairing of a create method with a push method.

I considered changing the six-argument overloads themselves to fall back to form 0 on null. That would silently alter what existing callers get. Anyone who deliberately opens the risk variant with no coverable yet, perhaps to create one, would suddenly land on index 0 with a five-slot array. The file's own comment documents the current behaviour as intended, so I leave those overloads untouched. The new methods get distinct names so that overload resolution for every current call site stays exactly as it is. Reusing the `createDestination` name with the same parameter list is impossible anyway.

The new methods delegate to the existing overloads instead of building arrays themselves. The slot order is the fragile part of this class, as the comments about index shifting warn. Funnelling through the two existing builders keeps a single place where each layout is defined. The new push method delegates to the new create method, the same way the existing push methods delegate to theirs.

Take currentRule R, clause C, ruleType TC_EXISTENCE, edition E and openForEdit true. With a null coverable, the six-argument `createDestination` today yields an array of R, C, TC_EXISTENCE, null, E, true, tagged 1. The new method called with the same values yields R, C, TC_EXISTENCE, E, true, tagged 0. That is identical to what the coverages panel gets from the five-argument call today. With a coverable K, the new method yields R, C, TC_EXISTENCE, K, E, true, tagged 1, the same as the six-argument form.

Edge cases are few. Only riskCoverable is inspected. A null currentRule or edition passes through unchanged in both branches, just as the existing overloads pass it through, since a null currentRule probably means a rule is about to be created. openForEdit is a primitive and is boxed into the array exactly as before. Nothing else in the file needs to change. The header comment should mention the dispatching entry points, and the comment on the six-argument push should point readers to the alternative.

A test should pin down three things. A null coverable gives a destination equal to the five-argument form's, with index 0 and five arguments in order. A non-null coverable gives index 1 with the coverable at position 3 and edition at 4. The existing six-argument overloads still give index 1 for a null coverable, so the documented behaviour is not lost.

@@ -2,7 +2,10 @@
  * Opens a popup for a clause rule in two forms, with or without a risk coverable. The
  * createDestination overloads pack their arguments positionally into an array for
  * LocationBase.__newDestinationForLocation, tagging the five-argument form 0 and the six-argument
- * form 1. The push overloads build the matching destination and push it immediately.
+ * form 1. The push overloads build the matching destination and push it immediately. For callers
+ * whose risk coverable is optional, createDestinationForRiskCoverable and pushForRiskCoverable pick
+ * the form from the value: a null coverable gives the five-argument form 0, any other the
+ * six-argument form 1.
  */
 package pcf;
 
@@ -54,14 +57,29 @@
     return LocationBase.__newDestinationForLocation(APDClauseRulePopup.class, args, 1);
   }
 
+  public static Destination createDestinationForRiskCoverable(APDClauseRule currentRule, APDClause clause, APDRuleType ruleType, APDRiskCoverable riskCoverable, APDProductLineEdition edition, boolean openForEdit) {
+    // Without a coverable this is exactly the five-argument destination tagged 0, rather than a
+    // six-slot destination tagged 1 that carries null at index 3. Both branches reuse the existing
+    // builders so each slot layout is defined in one place only.
+    if (riskCoverable == null) {
+      return createDestination(currentRule, clause, ruleType, edition, openForEdit);
+    }
+    return createDestination(currentRule, clause, ruleType, riskCoverable, edition, openForEdit);
+  }
+
   public static Location push(APDClauseRule currentRule, APDClause clause, APDRuleType ruleType, APDProductLineEdition edition, boolean openForEdit) {
     return createDestination(currentRule, clause, ruleType, edition, openForEdit).push();
   }
 
   public static Location push(APDClauseRule currentRule, APDClause clause, APDRuleType ruleType, APDRiskCoverable riskCoverable, APDProductLineEdition edition, boolean openForEdit) {
     // With six arguments this overload is chosen even when riskCoverable is null, so the
-    // destination is built with index 1.
+    // destination is built with index 1. Use pushForRiskCoverable to fall back to index 0 instead.
     return createDestination(currentRule, clause, ruleType, riskCoverable, edition, openForEdit).push();
+  }
+
+  public static Location pushForRiskCoverable(APDClauseRule currentRule, APDClause clause, APDRuleType ruleType, APDRiskCoverable riskCoverable, APDProductLineEdition edition, boolean openForEdit) {
+    // Opens the risk-coverable form only when a coverable is given, otherwise the plain clause form.
+    return createDestinationForRiskCoverable(currentRule, clause, ruleType, riskCoverable, edition, openForEdit).push();
   }
 
   public IType getIntrinsicType() {
